DispatchFunction2 treats every selector it has no case for exactly like selector 11. It sends the two arguments to the DriveV3 backup comparison. A wrong selector such as 12 or -1 is therefore never reported. It either quietly sorts backups with the Drive rule instead of the intended one, or it fails later with a confusing ClassCastException.

Only selectors 0 to 11 should be accepted. Any other value should fail at once with a clear message naming the bad selector. Selectors 0 to 11 must keep behaving exactly as they do today.

Today the constructor stores any integer in `selector` without checking it. `invoke` then switches over cases 0 to 10. Everything else lands in `default`, which casts both arguments to `ModelFileBackup` and returns `DriveV3.compareBackups`. The comment on that branch says as much: it is reached for 11 and for every unlisted value. So an out-of-range selector is not an error at all. It is silently reinterpreted as the Drive comparison.

That is the weakness. The class is a dispatcher, and its only job is to map a selector to one target. Callers build one with `new DispatchFunction2(selector)` and then use `invoke` as a comparator while sorting, casting the result to `Integer`. Suppose such a caller passes a mistyped selector, say 12. The list still gets sorted, just by the Drive rule, and nothing points at the mistake. If the arguments are not backups, the failure shows up as a ClassCastException deep inside a sort, far from the place where the bad number was chosen.

There are two places where I could catch the bad value. One is `invoke`: make 11 an explicit case and let `default` throw. The other is the constructor. I want the constructor to do the checking. The selector is final and the class has no other state, so a bad value is already wrong the moment the object exists. The header comment even suggests sharing one instance per selector, so an invalid instance could otherwise be stored and passed around before anyone calls it.

I still give 11 its own `case` and make `default` throw. If the constructor range and the switch ever drift apart, that shows up as a clear IllegalStateException naming the selector, not as a fallback to a backup comparison. Java needs every path of `invoke` to return or throw, so a throwing `default` also keeps the method well formed.

To keep the bounds readable and in one place, I introduce two private constants for the first and last valid selector, 0 and 11. The exception message is built from those constants, so it stays correct if the range changes. I pick IllegalArgumentException for the constructor because the caller handed in a bad value. IllegalStateException suits the unreachable `default`, because reaching it would mean the class itself is inconsistent.

Two comments become false and need correcting. The header says "Selectors 0 to 10 each name one target" and "Any other value goes to the DriveV3 backup comparison". The comment in `default` describes the fallthrough. The header will now say that 0 to 11 each name a target, that 11 is the Drive comparison, and that other values are rejected when the instance is built. The note at the top of `invoke` about casts stays accurate. Cases 8 and 9 still pass arguments uncast, and null arguments still pass the casts unchanged.

For examples, take two `ModelFileBackup` values a and b. Today, `new DispatchFunction2(12).invoke(a, b)` returns whatever `DriveV3.compareBackups(a, b)` returns. After the fix, `new DispatchFunction2(12)` itself throws IllegalArgumentException with "Unknown selector 12, expected 0 to 11". The same happens for -1, which today also falls into the Drive branch. `new DispatchFunction2(11).invoke(a, b)` still returns the Drive comparison, now through `case 11`. `new DispatchFunction2(2).invoke(a, b)` still returns `DropboxV7.compareBackups(a, b)`, so sorting with selector 2 or 11 behaves as before.

Tests should cover both boundaries, checking that construction with 0 and with 11 succeeds. They should check that -1 and 12 throw IllegalArgumentException, and that the message includes the offending value. Sorting a list of backups with selector 11 should give the same order as calling the Drive comparison directly. The existing comparator-style test keeps compiling unchanged, because construction and `invoke` keep their signatures. Any test that relied on an unlisted selector meaning "Drive" would now fail on purpose. That is the difference this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds one integer and, when invoked with two arguments, casts them to the types a chosen static
- * method expects and returns that method's result. Selectors 0 to 10 each name one target:
+ * method expects and returns that method's result. Selectors 0 to 11 each name one target:
  * cancellation-signal handlers, a Dropbox backup comparison, several steps that pair a value with
- * a CoroutineContext.Element, and weak-map helpers. Any other value goes to the DriveV3 backup
- * comparison. Since the instance keeps no state beyond the selector, one object per selector can
- * be shared and reused.
+ * a CoroutineContext.Element, weak-map helpers, and, for 11, the DriveV3 backup comparison. Any
+ * other value is rejected when the instance is built, so a wrong selector is never mistaken for a
+ * backup comparison. Since the instance keeps no state beyond the selector, one object per
+ * selector can be shared and reused.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin;
 
@@ -26,9 +27,21 @@
 import mic.app.gastosdiarios_clasico.models.ModelFileBackup;
 
 public final class DispatchFunction2 implements kotlin.jvm.functions.Function2 {
+    /** Lowest selector that names a target. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a target; it is the DriveV3 backup comparison. */
+    private static final int LAST_SELECTOR = 11;
+
     public final int selector;
 
     public DispatchFunction2(int i) {
+        // Reject selectors without a target here, so that a wrong value fails where the instance
+        // is built rather than being dispatched to one of the backup comparisons later on.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -62,10 +75,12 @@
                 return ConcurrentWeakMap.b(obj, obj2);
             case 10:
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
+            case 11:
+                return DriveV3.compareBackups((ModelFileBackup) obj, (ModelFileBackup) obj2);
             default:
-                // Reached for 11 and for every unlisted value, so an out-of-range selector is
-                // treated as a backup comparison and then needs two ModelFileBackup arguments.
-                return DriveV3.compareBackups((ModelFileBackup) obj, (ModelFileBackup) obj2);
+                // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so this is reached
+                // only if that range and the cases above disagree.
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
